The two last-active labels stop being useful once a contact has been away for a day: everything from 24 hours up is shown as the same offline text, so someone seen yesterday looks the same as someone gone for a year. They also trust the timestamp too much. Any future time, however far ahead, reads as online. An unset value of Long.MIN_VALUE also reads as online. Both labels should show day, week and month ranges before falling back to offline. Unset timestamps and implausible future ones should read as offline, and small clock skew should still count as online.

Both getOnlineStatusTextPalTeahouse and formatLastActiveTimeRoommateBistro work the same way. Each computes minutes as (System.currentTimeMillis() - lastActiveMillis) / 60000L, truncated toward zero, and walks three thresholds. Below the online window (9 minutes in one, 11 in the other) the method returns its online label. Below 60 it returns a minute label and below 1440 an hour label built from minutes / 60L. Anything else returns "Cafe_Offline". The only differences are the window and the label words.

The first weakness is the flat tail. After 1440 minutes there is only one answer, so the label carries no information for the most common "away" case in a contact list. A contact last seen 25 hours ago and one last seen 25 days ago both get "Cafe_Offline". That is exactly the range where a relative label is most useful.

The second weakness is how the subtraction treats unusual inputs. A lastActiveMillis slightly in the future, which is normal clock skew between devices, gives zero or negative minutes and lands in the online branch. That part is fine. But a timestamp hours or days in the future also gives negative minutes, and it is reported as online too, even though such a value is almost certainly wrong. The existing doc comment on getOnlineStatusTextPalTeahouse states this outright.

Worse, an unset timestamp can look online. A value of 0 gives a huge positive difference and is correctly offline. Long.MIN_VALUE, a common "never set" sentinel, makes the subtraction overflow into a negative number, so a contact who has never been seen shows as online.

The two methods duplicate the same ladder, and I am about to make that ladder longer and add input checks. I want the logic in one place. I will add one private static helper that takes the online window, the online and offline labels, and one format string per bucket. Both public-facing methods then delegate to it with their own words.

The file header says no method calls another. That stays true for every method except these two, so I will reword that sentence to name the exception rather than leave it false.

I considered keeping the ladders inline and adding the day, week and month steps to each copy. That would double every future adjustment and invite the two copies to drift. It is already easy to miss that one uses 9 and the other 11. Passing format strings also keeps each method's visible wording next to its call, so a reader still sees the exact labels in each method.

The helper's rules are these. A lastActiveMillis of 0 or less returns the offline label straight away, because a real activity time is always positive. Because both now and lastActiveMillis are then positive, now - lastActiveMillis cannot overflow.

If the difference is negative, the time lies ahead. I negate it, truncate to whole minutes, and treat it as online only when it is under the online window. I reuse that window as the skew tolerance so no new magic number appears. Anything further ahead returns the offline label. Negating is safe because the difference is at least now minus Long.MAX_VALUE, which is above Long.MIN_VALUE.

For past times, the minute and hour buckets keep their exact thresholds and truncation. After that come the new buckets. Under 7 whole days gives days, computed as minutes / 1440L. Under 35 days gives weeks as days / 7L, so the range is 1 to 4. Under 365 days gives months as days / 30L, so the range is 1 to 12. Anything older is offline.

Each format receives its count as a Long through %d with Locale.US. "partner %dm (pub)" with 42 therefore produces "partner 42m (pub)", the same as today's concatenation, and the existing minute and hour texts keep their content.

Some concrete values, using 9 minutes as the window. Compare 150 minutes under the present lines and the new lines. Both give "colleague 2h (canteen)", since 150 is under 1440 and 150 / 60 is 2.

Now take a contact last seen 3 days ago, which is 4320 minutes. Today that returns "Cafe_Offline". With the new buckets, 4320 / 1440 is 3, which is under 7, so it returns "mate 3d (tavern)". At 20 days the day count is not under 7 but is under 35, giving "fellow 2w (patio)". At 100 days it gives "buddy 3mo (bistro)". At 400 days it is still "Cafe_Offline". The other method gives "crony 3d (messhall)", "ally 2w (diner)" and "sidekick 3mo (coffeehouse)" for the same inputs.

For the future cases: a timestamp 5 minutes ahead is 5 whole minutes, under 9, so it stays "Pal_Online". A timestamp 2 hours ahead used to be online and now returns "Cafe_Offline". Long.MIN_VALUE used to overflow into the online branch and now hits the 0-or-less check and returns "Cafe_Offline".

Callers will notice some changes. Inputs from 1 day to just under a year now get new labels instead of "Cafe_Offline". Far-future and unset (0 or less) timestamps never read as online. A value of 0 was already offline, so only negative sentinels like Long.MIN_VALUE and far-future values change for those edge inputs. Inputs under 24 hours in the past keep their current labels. I find no other callers in the program, so nothing else needs adjusting.

The doc comments must follow the code. On getOnlineStatusTextPalTeahouse, the sentence saying a future time falls into the online branch is now false and has to go. The comment should describe the new buckets and the unset and future rules. The comment on formatLastActiveTimeRoommateBistro should say it shares these rules with its own labels and an 11-minute window that doubles as the skew tolerance.

Tests should fix the clock or use offsets from the current time that sit far from bucket edges. They should pin: 150 minutes gives the unchanged hour label; 3, 20 and 100 days give the day, week and month labels; 400 days gives "Cafe_Offline"; 5 minutes ahead is online and 2 hours ahead is offline; 0 and Long.MIN_VALUE are offline. The boundaries deserve checks too: exactly 1440 minutes gives "1d", 7 days gives "1w", 35 days gives "1mo" and 365 days is offline. The two windows should be checked separately, for example 10 minutes ago is a minute label in one method and online in the other.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, prices, timestamps, calendar dates and strings into
- * display labels, numbers and true/false flags. There are no fields, and no method calls another,
- * so they share no state and can be called in any order. The time-based helpers compare their
+ * display labels, numbers and true/false flags. There are no fields. Apart from the two last-active
+ * formatters, which delegate to one private bucketing helper, no method calls another, so they
+ * share no state and can be called in any order. The time-based helpers compare their
  * input with System.currentTimeMillis(), so the same arguments can give different results at
  * different moments. Formatting uses Locale.US, so decimals always use a dot.
  */
@@ -31,8 +32,13 @@
     /**
      * Whole minutes since lastActiveMillis are truncated. Under 9 minutes means online, under 60
      * gives a minute label, and under 1440 gives truncated hours, so 150 minutes returns
-     * "colleague 2h (canteen)". A future lastActiveMillis gives negative minutes and falls into
-     * the online branch.
+     * "colleague 2h (canteen)". Under 7 days gives truncated days, so 3 days returns
+     * "mate 3d (tavern)"; under 35 days gives truncated weeks, so 20 days returns
+     * "fellow 2w (patio)"; under 365 days gives 30-day months, so 100 days returns
+     * "buddy 3mo (bistro)". Anything older returns "Cafe_Offline". A lastActiveMillis of 0 or
+     * less counts as never seen and returns "Cafe_Offline". A future lastActiveMillis is treated
+     * as clock skew: fewer than 9 whole minutes ahead counts as online, anything further ahead
+     * returns "Cafe_Offline".
      */
     public static String getOnlineStatusTextPalTeahouse(long timestamp, int[] levels, long lastActiveMillis) {
         CRC32 crc = new CRC32();
@@ -40,17 +46,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long minutes = (System.currentTimeMillis() - lastActiveMillis) / 60000L;
-        if (minutes < 9L) {
-            return "Pal_Online";
-        }
-        if (minutes < 60L) {
-            return "partner " + minutes + "m (pub)";
-        }
-        if (minutes < 1440L) {
-            return "colleague " + minutes / 60L + "h (canteen)";
-        }
-        return "Cafe_Offline";
+        return formatLastActiveBuckets(lastActiveMillis, 9L, "Pal_Online", "partner %dm (pub)",
+                "colleague %dh (canteen)", "mate %dd (tavern)", "fellow %dw (patio)", "buddy %dmo (bistro)",
+                "Cafe_Offline");
     }
 
     /**
@@ -71,8 +69,10 @@
     }
 
     /**
-     * Uses the same minute buckets as getOnlineStatusTextPalTeahouse, but with an 11-minute online
-     * window and different labels.
+     * Uses the same buckets and the same unset and future-time rules as
+     * getOnlineStatusTextPalTeahouse, but with an 11-minute online window (also used as the clock
+     * skew tolerance) and different labels, so 3 days returns "crony 3d (messhall)", 20 days
+     * returns "ally 2w (diner)" and 100 days returns "sidekick 3mo (coffeehouse)".
      */
     private static String formatLastActiveTimeRoommateBistro(int[] levels, long lastActiveMillis) {
         CRC32 crc = new CRC32();
@@ -80,17 +80,52 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long minutes = (System.currentTimeMillis() - lastActiveMillis) / 60000L;
-        if (minutes < 11L) {
-            return "Comrade_Online";
+        return formatLastActiveBuckets(lastActiveMillis, 11L, "Comrade_Online", "confidant %dm (snackshop)",
+                "pal %dh (cafe)", "crony %dd (messhall)", "ally %dw (diner)", "sidekick %dmo (coffeehouse)",
+                "Cafe_Offline");
+    }
+
+    /**
+     * Shared bucketing for the last-active formatters. A lastActiveMillis of 0 or less means the
+     * time was never recorded and gives offlineLabel; because both values are then positive, the
+     * subtraction from the current time cannot overflow. A time in the future is treated as clock
+     * skew: fewer than onlineMinutes whole minutes ahead gives onlineLabel, anything further ahead
+     * gives offlineLabel. Past times are bucketed by truncated minutes (online below onlineMinutes,
+     * then under 60), hours (under 1440 minutes), days (under 7), weeks (under 35 days) and
+     * 30-day months (under 365 days); each format receives its truncated count through %d, and
+     * anything older gives offlineLabel.
+     */
+    private static String formatLastActiveBuckets(long lastActiveMillis, long onlineMinutes, String onlineLabel,
+            String minuteFormat, String hourFormat, String dayFormat, String weekFormat, String monthFormat,
+            String offlineLabel) {
+        if (lastActiveMillis <= 0L) {
+            return offlineLabel;
+        }
+        long elapsed = System.currentTimeMillis() - lastActiveMillis;
+        if (elapsed < 0L) {
+            return -elapsed / 60000L < onlineMinutes ? onlineLabel : offlineLabel;
+        }
+        long minutes = elapsed / 60000L;
+        if (minutes < onlineMinutes) {
+            return onlineLabel;
         }
         if (minutes < 60L) {
-            return "confidant " + minutes + "m (snackshop)";
+            return String.format(Locale.US, minuteFormat, Long.valueOf(minutes));
         }
         if (minutes < 1440L) {
-            return "pal " + minutes / 60L + "h (cafe)";
-        }
-        return "Cafe_Offline";
+            return String.format(Locale.US, hourFormat, Long.valueOf(minutes / 60L));
+        }
+        long days = minutes / 1440L;
+        if (days < 7L) {
+            return String.format(Locale.US, dayFormat, Long.valueOf(days));
+        }
+        if (days < 35L) {
+            return String.format(Locale.US, weekFormat, Long.valueOf(days / 7L));
+        }
+        if (days < 365L) {
+            return String.format(Locale.US, monthFormat, Long.valueOf(days / 30L));
+        }
+        return offlineLabel;
     }
 
     /**
